The genre list screen has no way to recover when loading fails. If the device is offline when the screen opens, or the request fails, the user gets a short toast and then an empty screen. Nothing is retried and nothing on screen says what happened. The only way out is to leave the screen and come back.

The screen should keep showing its message after any unsuccessful load, including offline and failed requests. Tapping that message should try loading the list again. Repeated taps must not start several requests at once.

Today onCreateView checks the connection once. When online it calls getGenereList, and when offline it shows the no_internet toast and returns the root view. In that offline branch textNoGenereList is never made visible, so the screen stays blank once the toast fades. onFailure behaves the same way: it dismisses the progress dialog, shows the server_error toast when an activity is attached, and logs. The comment in onResponse says every reply ends in either a filled list or the message, but that only covers replies that arrive. A transport failure leaves nothing on screen. There is also no second attempt anywhere. The request is tied to onCreateView, so the user has to back out and return.

The cause is that loading happens once, inline in onCreateView, and the failure and offline paths never touch the view. The fix has to give both paths a visible state and a way to start the load again from that state.

I want the screen to reuse the message it already has. textNoGenereList is the one view this fragment owns that tells the user something went wrong, and the layout is not part of this change. So I make it tappable and route taps to the same entry point as the first load. I pull the connection check and the offline toast out of onCreateView into a small method, loadGenereList. onCreateView calls it once, and the message's click listener calls it again. In the offline branch the method now also sets the message to VISIBLE, so there is something to tap. onFailure also sets the message to VISIBLE. Both toasts stay exactly as they are, so the feedback users see today does not disappear.

Another option the code suggests is a separate retry button, or swapping the message text for the error strings. A button needs a layout change. Swapping text would mean restoring the no-genre text later, and I would have to know its resource name. Keeping the message text as it is and adding a tap action fits inside this file and adds no resources. A tap on the message is not the most discoverable affordance. Still, it is the smallest honest step, and a later layout change can build on the same method.

Repeated taps are the main edge case. Without a guard, tapping three times while a slow request is running would queue three calls and three progress dialogs. I add a boolean isLoading field. getGenereList sets it after showing the progress dialog. onResponse and onFailure clear it right after dismissing the dialog, and loadGenereList returns early while it is set. getGenereList also hides the message when a request starts, so the message cannot be tapped during a load. Every outcome then shows it again. A non-200 status or an empty genre array hits the existing VISIBLE branches, and a failure hits the new one.

Recreating the view needs a thought too. If the fragment comes back from the back stack while a request is still in flight, isLoading is still true. loadGenereList then does nothing, and the pending callback writes to the binding field. onCreateView has already replaced that field with the new view's binding, so the late result lands on the screen the user is looking at. If no request is pending, the flag is false and the screen loads as before.

Two examples. First, the device is offline when the screen opens. Today the no_internet toast appears and the list area stays empty. With the change the same toast appears and textNoGenereList becomes VISIBLE. After reconnecting, one tap runs getGenereList. The message is hidden, the dialog shows, and a 200 reply with genres fills rcvGenereListing through GenereListRcvAdapter. Second, the server cannot be reached. Today onFailure shows server_error and the screen is blank. With the change it shows server_error, makes the message visible and clears isLoading, so the next tap starts exactly one new request.

The success path does not change. A 200 with a non-empty channelgenre list still hides the message and sets the adapter, and the request map keeps exactly the same keys and values. newInstance and the class's public shape stay the same, so the TV guide screen's call to switchContent with newInstance still works unchanged. The toolbar title and back button calls in onCreateView are untouched, and so is the layout manager set before the first binding pass.

Some comments become false. The class header says the fragment calls getGenereList only when online and that only empty replies show the message. I update it to say that failures and offline starts show the message too, and that tapping it retries. The inline comment about offline feedback moves into loadGenereList and now mentions the message as well. The onResponse comment about every reply ending in a list or the message stays true as written.

A test should pin down that after a failed or offline load the message is visible and the list has no adapter. It should check that one click on the message issues exactly one service call, even with two clicks in a row while the first call is still pending. It should also check that a successful retry hides the message and populates the list.

@@ -3,7 +3,8 @@
  * online, calls getGenereList, which sends only the base TV-guide parameters through Retrofit. A
  * non-empty genre array becomes a GenereListRcvAdapter, and its row taps lead on to
  * ChannelListingFragment. A reply with no genres, including one with a non-200 status, shows the
- * no-genre message.
+ * no-genre message, and so do a failed request and an offline start. Tapping that message loads
+ * the list again, but never while a request is still running.
  */
 package com.garrinor.gtpl1.cabletv.tvguide.channel;
 
@@ -38,6 +39,8 @@
 public class GenereListingFragment extends Fragment {
     private static final String TAG = "GenereListingFragment";
     private FragmentGenereListingBinding binding;
+    // True from the start of a request until its callback runs, so taps cannot stack requests.
+    private boolean isLoading;
 
     /**
      * No arguments are needed, but an empty Bundle is still set, so getArguments is never null for
@@ -59,18 +62,37 @@
         // Set before the first binding pass, whose divider reads the layout manager.
         binding.rcvGenereListing.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // When offline, a toast is the only feedback and nothing is requested.
+        // Tapping the message asks for the list again, e.g. after the connection comes back.
+        binding.textNoGenereList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGenereList();
+            }
+        });
+
+        loadGenereList();
+
+        return binding.getRoot();
+    }
+
+    private void loadGenereList() {
+        if (isLoading) {
+            return;
+        }
+        // When offline, a toast and the message are the only feedback and nothing is requested.
         if (Utility.checkInternetConnection(getActivity())) {
             getGenereList();
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            binding.textNoGenereList.setVisibility(View.VISIBLE);
         }
-
-        return binding.getRoot();
     }
 
     private void getGenereList() {
         Utility.showProgressDialog(getActivity());
+        isLoading = true;
+        // Hidden while loading so it cannot be tapped again; every outcome shows it again if needed.
+        binding.textNoGenereList.setVisibility(View.GONE);
 
         // Only the base keys are sent here. The channel screens add genreid or channelid to the
         // same set.
@@ -86,6 +108,7 @@
             @Override
             public void onResponse(Call<GenereListResp> call, Response<GenereListResp> response) {
                 Utility.dismissProgressDialog();
+                isLoading = false;
                 // Every reply ends in either a filled list or the message, so the screen does not
                 // stay blank once a reply arrives.
                 if (response.code() == 200) {
@@ -108,6 +131,9 @@
             @Override
             public void onFailure(Call<GenereListResp> call, Throwable t) {
                 Utility.dismissProgressDialog();
+                isLoading = false;
+                // Shows the message so that the screen is not left blank and can be tapped to retry.
+                binding.textNoGenereList.setVisibility(View.VISIBLE);
                 // The reply can arrive after the fragment has detached, when getActivity is null.
                 // The toast is skipped then, but the failure is still logged.
                 if (getActivity() != null) {
